When a StyledTextSpec turns up in a log line or a failed assertion, its string form shows none of its values. Make that string readable, covering every field that takes part in equality, so that someone can see why two specs differ. Equality and hashing must stay as they are.

The class compares and hashes by value, but it has no toString of its own. StyledSpec probably does not supply one either, which still has to be checked. In that case the JVM default applies: the class name, an @ sign and the hash in hexadecimal. Because hashCode is overridden here, that number is a mix of all the fields, and no single value can be read back from it.

Take two specs that agree on everything except marginBottom, which is 4.0 in one and 8.0 in the other. Today both print as unnamed.StyledTextSpec@ followed by different hex digits, which says only that something differs. With a toString that names each field, one string ends in marginBottom=4.0) and the other in marginBottom=8.0), so the cause is plain at once.

I override toString instead of turning the class into a data class. A data class would also add copy and component functions, and the handwritten equals and hashCode would still have to stay to keep their behaviour. Logging inside equals is no better, since comparisons may run often and most unequal results are normal. A string is built only when someone asks for it. I print all fields, including the full text and items, because a shortened form could make two unequal specs look the same. The cost is that a long list gives a long line, and any log that prints a spec now contains its text.

The text goes in single quotes so that an empty string or trailing spaces stay visible. A null background or foreground prints as null through the string template, so it needs no special case. How readable items, style, width and height are depends on their own toString. The header comment should mention the new string form, since it already describes equals and hashCode. A test should build a spec with distinct values and check that each field name appears with its value, then repeat it with null colors and empty text.

@@ -1,7 +1,8 @@
 /*
  * Describes styled text with its layout and paint values, and defines value equality by hand.
  * equals compares the same fields that hashCode mixes, so equal specs hash equally. Only instances
- * of exactly this class compare equal.
+ * of exactly this class compare equal. toString lists the same fields, for logs and failed
+ * assertions.
  */
 package unnamed
 
@@ -70,4 +71,23 @@
         result = 31 * result + style.hashCode()
         return result
     }
+
+    override fun toString(): String {
+        // Prints every field that equals compares, so the strings of two unequal specs can be
+        // compared to find the value that differs.
+        return "StyledTextSpec(text='$text', " +
+            "items=$items, " +
+            "style=$style, " +
+            "background=$background, " +
+            "elevation=$elevation, " +
+            "foreground=$foreground, " +
+            "strokeWidth=$strokeWidth, " +
+            "foregroundAlpha=$foregroundAlpha, " +
+            "width=$width, " +
+            "height=$height, " +
+            "radius=$radius, " +
+            "marginStart=$marginStart, " +
+            "marginTop=$marginTop, " +
+            "marginBottom=$marginBottom)"
+    }
 }
